Liking a comment only changes the row's views, so the change does not hold once the row is drawn again. After a successful like, the +1 count and the liked icon vanish whenever the row is rebound, for example by a redraw of the whole list or by scrolling. The liked icon also stays on the recycled row and so appears on other comments. A response that arrives after the row was reused decorates the wrong comment. A row whose reply field is null can also show a reply count left over from another comment.

Every row should show only its own comment's like and reply state, and a like should stay visible as long as the adapter lives.

Today the like button's callback writes straight into the views it captured at bind time. On state "0" it calls setImageResource(R.drawable.like) on praiseIcon and sets praiseCountView to the stored good count plus one. Nothing records the like anywhere else. The CommentInfo's good count is left alone, as the existing comment says. The adapter keeps no note of which comments were liked.

That breaks in several ways, all caused by RecyclerView recycling holders. Take comment "a" with good count "12". A successful like shows 13 and the liked icon. Suppose the list is then redrawn, either through onReviewChanged or setComments, both of which call notifyDataSetChanged, or just by scrolling the row out and back. onBindViewHolder then sets praiseCountView back to getNns_good_count(), which is "12". The like seems to have been undone, even though the server accepted it.

The bind path also never sets the icon. The holder that showed "a" keeps the liked drawable. When it is rebound to comment "b" with count "5", the row shows 5 next to a liked icon, although nobody liked "b". The stale icon never goes away, since the only code that sets it is a successful like, which cannot turn it back off anyway.

The third case is a response that arrives late. The callback captures praiseIcon and praiseCountView, the views of a holder and not of a comment. If that holder is rebound to "b" while the request for "a" is in flight, the answer for "a" paints the liked icon on "b". It also sets the count to 13, which is "a"'s count plus one.

The same recycling problem shows in the reply count. When getNns_review_reply() is null, replyCountView is not touched, and the comment right above it admits that it may keep text from a recycled row. A comment without replies can therefore show another comment's reply count.

What I want is for the liked state to belong to the comment and for every bind to draw the row from that state alone. I will keep the state in the adapter as a map from nns_id to the good count the CommentInfo had when the like succeeded. I would rather not write the new count back into the CommentInfo. The only setter this class already uses on it is for the user name, and I don't want to rely on a count setter I can't confirm here. Mutating the entity would also mix a client-side guess into the data that may later be replaced by the server's numbers.

Storing the base count rather than a plain set of liked ids handles a refresh. If setComments later supplies fresh data where the server already counts the like, the stored base ("12") no longer matches the comment's count ("13"). The row then shows the server's 13 with the liked icon instead of adding one again and showing 14. While the base still matches, the row shows base plus one, exactly what the callback shows today right after the like.

For resetting the icon I need the unliked image. The only drawable this class names is R.drawable.like, and I don't want to guess the resource name of the other one. So the holder's constructor will capture whatever drawable the layout gives img_praise, and unliked rows get that drawable back with setImageDrawable. This follows the pattern the holder already uses for defaultParams: capture the layout's default once and restore it on every bind. It needs an import for android.graphics.drawable.Drawable.

To stop late responses from landing on the wrong row, the holder will remember the CommentInfo it was last bound to. The callback first records the like in the map, keyed by comment.getNns_id(), which is right whatever the views show now. It redraws the praise area only if the holder is still bound to that same comment object. If the holder has moved on, the next bind of "a" will pick up the recorded like. I compare by reference on purpose, because it is the exact object the click captured, and I don't rely on equals in an entity whose code I haven't checked. For this the local holder2 becomes final so the anonymous callback can use it.

Drawing the praise area moves into one private helper that both onBindViewHolder and the callback call. It sets the icon and the count text from the map and the comment. The bind path and the success path then cannot drift apart. The local praiseCountView and praiseIcon variables in onBindViewHolder are no longer needed, since all praise drawing goes through the helper.

For the reply count, a null reply field now sets the text to "0", and the comment describing the stale behaviour changes to match. Showing zero for a comment without a reply list is the natural reading. It is also the only value that does not come from some other row.

Some behaviour stays as it is. The like request is sent with the same arguments: videoInfo.getId(), "1", the comment id, "1". The signed-out branch still calls logoutAndNavigate with true. A missing "result" object is still absorbed by the NullPointerException handler. Integer.parseInt still runs on the good count only for a liked comment, as it did in the callback before, so a non-numeric count fails the same way it failed before. It can now also fail during a later bind of that comment. Rows with an empty id still hide the like area, so no like can be recorded under an empty key. Tapping like again on an already liked comment still sends the request. The second success stores the same base count and the display stays at base plus one. The constructor signature and setComments are unchanged, so existing construction in VideoDetailManager compiles and behaves as before.

Worked through under the new code: "a" with count "12" is liked and shows 13 with the liked icon. Scrolling away and back, or an onReviewChanged redraw, rebinds it to 13 with the liked icon instead of 12. The recycled holder showing "b" with count "5" shows 5 with the layout's own icon. After setComments with server data where "a" has "13", "a" shows 13 and stays marked as liked. A comment with a null reply list shows 0 replies.

A test should check these cases. Bind "a", complete a like with state "0", rebind, and expect 13 and the liked drawable. Bind the same holder to "b" and expect "b"'s count and the default drawable. Start a like on "a", rebind the holder to "b" before the response, deliver the response, and expect "b" unchanged and a later bind of "a" showing 13. Replace the data with "a" at "13" and expect 13, not 14. Bind a comment whose reply field is null onto a holder that showed a non-zero reply count and expect "0".

@@ -10,6 +10,7 @@
 package cn.obrinex.kznk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
      * Supplies the video id sent with each like request.
      */
     VideoInfo videoInfo;
+    /**
+     * For each comment id liked through this adapter, the good count its CommentInfo held when
+     * the like succeeded. Rows are drawn from this on every bind, so a like survives rebinding.
+     */
+    Map<String, String> likedBaseCounts = new HashMap<String, String>();
     public CommentAdapter(Context context, List<CommentInfo> comments, VideoInfo videoInfo) {
         this.context = context;
         this.comments = comments;
@@ -61,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentInfo comment=comments.get(position);
-        CommentViewHolder holder2=(CommentViewHolder)holder;
+        final CommentViewHolder holder2=(CommentViewHolder)holder;
+        holder2.boundComment=comment;
         final View rootView=holder2.rootView;
         final TextView userNameView=holder2.userNameView;
         // An 11-character name keeps its first three and last four characters, so "13812345678"
@@ -76,17 +85,20 @@
         final TextView contentView=holder2.contentView;
         contentView.setText(comment.getNns_content());
         final TextView replyCountView=holder2.replyCountView;
-        // When the reply field is null, the count view keeps the text it already had, which may
-        // come from a recycled row.
+        // When the reply field is null the count shows 0, so a recycled row never keeps the
+        // count of the comment it showed before.
         if(comment.getNns_review_reply()!=null){
-        replyCountView.setText(comment.getNns_review_reply().length()+"");}
-        final TextView praiseCountView=holder2.praiseCountView;
-        praiseCountView.setText(comment.getNns_good_count());
+        replyCountView.setText(comment.getNns_review_reply().length()+"");
+        } else {
+            replyCountView.setText("0");
+        }
+        // The praise icon and count are drawn from the comment and the likes recorded in this
+        // adapter, never left over from a recycled row.
+        bindPraise(holder2, comment);
         final SimpleDraweeView headerImage=holder2.headerImage;
         UiUtils.loadImage(headerImage,comment.getNns_user_headimgurl());
         final LinearLayout commentLayout=holder2.commentLayout;
         final LinearLayout praiseLayout=holder2.praiseLayout;
-        final ImageView praiseIcon=holder2.praiseIcon;
         //评论
         commentLayout.setOnClickListener(new View.OnClickListener() {
             // context must be the PlayVideo activity, or this cast throws when the comment area is
@@ -113,17 +125,20 @@
                                 @Override
                                 public void onJson(JSONObject json) {
                                     try {
-                                        // On state "0" the icon switches to the liked image and
-                                        // the shown count becomes the stored good count plus one,
-                                        // so "12" shows 13. The CommentInfo's own count is not
-                                        // changed. A missing "result" object is absorbed by the
+                                        // On state "0" the like is recorded against the comment
+                                        // id with its current good count, so every later bind
+                                        // shows the liked icon and that count plus one ("12"
+                                        // shows 13). The CommentInfo's own count is not changed.
+                                        // The row is redrawn now only if this holder still shows
+                                        // the liked comment; otherwise the next bind shows it.
+                                        // A missing "result" object is absorbed by the
                                         // NullPointerException handler.
                                         if(json.optJSONObject("result").optString("state", "").equals("0")) {
                                             //成功
-                                            praiseIcon.setImageResource(R.drawable.like);
-                                            int count = Integer.parseInt(comment.getNns_good_count());
-                                            count = count + 1;
-                                            praiseCountView.setText(count + "");
+                                            likedBaseCounts.put(comment.getNns_id(), comment.getNns_good_count());
+                                            if (holder2.boundComment == comment) {
+                                                bindPraise(holder2, comment);
+                                            }
                                         }
                                     } catch (NullPointerException e) {
                                     }
@@ -181,6 +196,14 @@
         ImageView commentIcon,praiseIcon;
         LinearLayout commentLayout, praiseLayout;
         ViewGroup.LayoutParams defaultParams;
+        /**
+         * The praise icon the layout gives img_praise, restored on rows that are not liked.
+         */
+        Drawable defaultPraiseIcon;
+        /**
+         * The comment this holder was last bound to.
+         */
+        CommentInfo boundComment;
 
         public CommentViewHolder(View rootView) {
             super(rootView);
@@ -196,6 +219,7 @@
             praiseLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_praise);
             commentIcon=(ImageView)this.rootView.findViewById(R.id.img_comment);
             praiseIcon=(ImageView)this.rootView.findViewById(R.id.img_praise);
+            defaultPraiseIcon=praiseIcon.getDrawable();
         }
     }
 
@@ -205,6 +229,29 @@
     public void setComments(List<CommentInfo> comments){
         this.comments=comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the praise icon and count of a row. A comment liked through this adapter shows the
+     * liked icon and, while its stored good count is still the one it had when liked, that count
+     * plus one. If the stored count has since changed, it is shown as it is. Other comments show
+     * the layout's icon and their stored count.
+     */
+    private void bindPraise(CommentViewHolder holder, CommentInfo comment) {
+        String baseCount = likedBaseCounts.get(comment.getNns_id());
+        if (baseCount == null) {
+            holder.praiseIcon.setImageDrawable(holder.defaultPraiseIcon);
+            holder.praiseCountView.setText(comment.getNns_good_count());
+            return;
+        }
+        holder.praiseIcon.setImageResource(R.drawable.like);
+        if (baseCount.equals(comment.getNns_good_count())) {
+            int count = Integer.parseInt(baseCount);
+            count = count + 1;
+            holder.praiseCountView.setText(count + "");
+        } else {
+            holder.praiseCountView.setText(comment.getNns_good_count());
+        }
     }
 
     private String formatDuration(int seconds) {
